The test that follows a pushed event to the remind list spends more time waiting and searching than it needs. After the push it always sleeps a full 20 ms between looks, even when the remind is stored almost at once, and it then looks the remind up again to check its title. It also reads every row of the sender's list after the title has been found, and that list grows with reminds from earlier tests. Make both steps finish as soon as the answer is known, with the same patience for a slow store and no check weakened. A remind that never arrives should fail with a clear message.

Two stretches of this test do repeated work: the wait after `push.dealPush(1, "1001")` and the search through the list adapter. Everything else in the neighbourhood happens once. If the test is to get quicker without checking less, these two loops are the place to act, and both have a visible cause for the extra work.

The wait calls `RemindHelper.getRemindByTransaction("E1")` in its loop condition, throws the result away except for the null comparison, and sleeps a fixed 20 ms whenever nothing is there. When the loop ends, the assertion calls the same lookup again to read the title. So a successful run pays one lookup more than it needs, unless the remind lands during the final sleep, and a store that finishes shortly after the push still costs a whole 20 ms pause. The lookup probably goes to the database, so repeating it has some price too.

Take a store that completes 5 ms after the push, and ignore the time the lookups take. Today the test looks at 0 ms, sleeps, and sees the remind at 20 ms, then looks it up a third time for the title. With pauses that start at 1 ms and double, it looks at 0, 1, 3 and 7 ms, has the remind at 7 ms, and reads the title from the object it already holds. That is one lookup more in this example, but roughly 13 ms less waiting.

The gain is for quick stores only, and I should not claim more than that. Once the pauses reach their ceiling of 20 ms, the rhythm is the present one with a different offset. A store that completes at 40 ms is seen at 40 ms today in the ideal case, and at 51 ms with the growing pauses. Neither way lags by more than one 20 ms pause, apart from the lookups and scheduling. A lower ceiling would cut that lag but multiply the lookups during a slow fetch, while the store is still trying to do its own work, so I keep 20 ms.

An event-driven wait would be the obvious alternative, for instance a latch released from the command that the test registers. I do not take it, because such a callback probably runs before the remind is written, and that order would still have to be checked. The test needs the stored remind, and asking the helper for it is the only signal here that says exactly that. Idling the looper does not help either, since the existing comment says the fetch and the store finish off the test thread.

The patience must not shrink. The present loop allows 250 sleeps of 20 ms, which is 5 s of sleeping, with the lookup time on top. A wall-clock deadline of 5 s would count the lookups against the budget and could give up earlier on a loaded machine. I therefore add up the pauses instead. They run 1, 2, 4, 8 and 16 ms, 31 ms together, and then 20 ms each, so a remind that never comes ends the wait after 5011 ms of sleep and 255 lookups. The present code makes 251 in that case, counting the one in the assertion, so the failing path costs practically the same.

The last look matters as well. Today a remind that lands during the final sleep is still found by the lookup in the assertion. The new wait looks again after every pause, including the last one, before it returns, so that late arrival is still accepted. When nothing has arrived it returns null, and I assert on that with a message naming the transaction. At present the same situation ends in a `NullPointerException` from `getTitle()`, which fails the test but says little about why.

The search through the list has the plainer flaw. The flag is kept with `|=`, so the loop continues to the end whatever it has found, and it asks the list for its adapter twice per row, plus once for the final bound check. The comment beside it says that the list also holds reminds stored by earlier tests, so the work grows with them. With 300 rows and the title in row 0, the present loop calls `getItem` 300 times and `getAdapter` 601 times. Returning at the first match makes that one call of each.

If the title is in the last row or absent, the search still has to visit every row, and only the repeated adapter calls are saved. I keep the order from the first row on, because nothing here tells me where the newest remind is placed. Reading the count once is safe as long as the adapter stays still during the loop; the main looper has just been idled and the search does not run it again.

The answer to the question being asked is unchanged: some row must carry 欢迎光临. One incidental effect does go away. Rows after the match are no longer cast to `Remind`, so a stray object of another type behind it would not raise an exception. The present test does not set out to check that, and the title requirement is as strict as before.

I put the wait and the search into two small private methods below the test, with the pause lengths as named constants, so that the test body still reads as the story of one event. I add no assertion on elapsed time, because it would depend on the machine. What the test should pin down is that the remind arrives, that its title is right, and that the list shows it, with a failure message for the first and the last of these.

@@ -9,12 +9,14 @@
 package com.belbefen.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belbefen.db.util.DBManager;
@@ -43,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindFromEventTest {
 
+	/** Once the pauses add up to this many milliseconds, an awaited remind is given up. */
+	private static final long MAX_WAIT_MS = 5000;
+
+	/** The first pause between two looks for a remind; each later pause is twice as long. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** The pauses stop growing here, so a slow store is not met with ever longer sleeps. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	@Test
 	public void eventBecomesRemindInList() throws Exception {
 		BackendStub.start();
@@ -66,11 +77,10 @@
 		}, 0);
 		push.dealPush(1, "1001");
 		// The fetch and the store finish off the test thread, so the test sleeps instead of idling
-		// the looper, for up to 250 × 20 ms = 5 s.
-		for (int i = 0; i < 250 && RemindHelper.getRemindByTransaction("E1") == null; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals("欢迎光临", RemindHelper.getRemindByTransaction("E1").getTitle());
+		// the looper, for about 5 s at most.
+		Remind stored = awaitRemind("E1");
+		assertNotNull("no remind stored for transaction E1", stored);
+		assertEquals("欢迎光临", stored.getTitle());
 
 		// The intent sets the remind screen's sender id, name and type, and receiver type 0.
 		Intent in = new Intent().putExtra(BaseRemindActivity.ARGU_SENDER_ID, "1").putExtra(BaseRemindActivity.ARGU_SENDER_NAME, "湘味小馆")
@@ -79,12 +89,8 @@
 		// Idling lets the list adapter fill before its rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
-		boolean listed = false; // the sender's list also holds reminds earlier tests stored
-		// The |= keeps the flag set once any row carries the expected title.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			listed |= "欢迎光临".equals(((Remind) list.getAdapter().getItem(i)).getTitle());
-		}
-		assertTrue(listed);
+		// the sender's list also holds reminds earlier tests stored, so any row may be the one
+		assertTrue("the stored remind is not in the sender's list", listsTitle(list.getAdapter(), "欢迎光临"));
 		// 返回 and the filter are there to tap; the filter opens its chooser (全部, 未完成)
 		assertTrue(activity.findViewById(R.id.backIv).getHeight() > 0);
 		activity.findViewById(R.id.kindIv).performClick();
@@ -98,4 +104,34 @@
 		// The first row has the receiver type the intent asked for.
 		assertEquals(0, ((Conversation) rows.getAdapter().getItem(0)).getReceiverType());
 	}
+
+	/**
+	 * Waits until a remind with the given transaction is stored and returns it, or returns null
+	 * when none has come after MAX_WAIT_MS of sleeping. The pauses start short, so that a quick
+	 * store is noticed quickly. Only the sleeps count towards the limit, not the lookups.
+	 */
+	private static Remind awaitRemind(String transaction) throws InterruptedException {
+		long slept = 0;
+		long pause = FIRST_PAUSE_MS;
+		Remind remind = RemindHelper.getRemindByTransaction(transaction);
+		while (remind == null && slept < MAX_WAIT_MS) {
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+			// Looking after every pause, the last one included, also catches a late store.
+			remind = RemindHelper.getRemindByTransaction(transaction);
+		}
+		return remind;
+	}
+
+	/** Tells whether any row carries the title; rows after the first match are not read. */
+	private static boolean listsTitle(ListAdapter adapter, String title) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(((Remind) adapter.getItem(i)).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
